A trader record carries two parallel sets of trading details, live (id, account, token) and paper (ppt_id, ppt_account, ppt_token), but nothing in it says which fields belong together. Every caller has to pick the right field by hand, turn the live id from text into a number, and remember that a paper id of 0 may mean no id. I want the record itself to give the id, account and token for either mode, singly or together, and to say what a mode still lacks. Existing accessors and the JSON must stay as they are.

The record is a flat data object. The live values sit in id, account and token, and the paper values sit in ppt_id, ppt_account and ppt_token. The pairing exists only in the prefix of the names. The header comment describes the JSON handling and the unchecked fields, and says nothing about two sides of one trader.

That leaves the pairing to the callers. I know that the utility code chooses between getPpt_account and getAccount, and between getPpt_token and getToken, on a paper trading flag, and repeats the account choice in more than one place. Each such choice is short, but each is also a chance to swap the two sides, and the compiler cannot notice because both sides are plain strings.

The id is the most awkward of the three, because the two sides do not share a type. The live id is text, and its field comment already warns that comparing it with a Long needs a conversion. The paper id is an int. The callers do not agree on the conversion either: one tests for null and empty text and trims before parsing, while another passes the text straight to the Long constructor, which fails on null, on empty text and on surrounding spaces.

The int has its own trap. The class comment says that ppt_id is 0 when it is never set or missing from the input, so a caller that copies the value cannot tell an absent paper trader from one with the number 0. I assume that 0 is never issued as a real paper id. That is probably so, but it is worth confirming with whoever owns the service.

I therefore put the choice in the record. traderIdFor, accountFor and tokenFor each take a boolean that is true for paper, which matches the flag callers already hold. I consider an enum for the mode, but every caller would have to translate its flag into it first, and there are only two sides, so the boolean is the smaller step.

The two string methods return exactly what the matching getter returns, null included. Callers wrap these values in their own null handling, and turning null into empty text here would hide a difference that the plain getters keep. The id method does more, since it has to bring two types together: it gives a Long for both sides and null when there is no id.

Take a record read with id " 42 ", account "L-1", token "abc", ppt_id 7 and ppt_account "P-9", and no ppt_token. Today getId gives the text with its spaces, and new Long on that text throws NumberFormatException. With the new method, traderIdFor(false) gives 42 and traderIdFor(true) gives 7. accountFor(true) gives "P-9", and tokenFor(true) gives null.

Now take an empty JSON object. Today the live id is null and the paper id is 0, two different signs for the same absence. traderIdFor gives null for both sides. Text that is not a number, such as "x1", still ends in NumberFormatException. I keep that on purpose, because quietly reporting no id for a damaged one would conceal bad data. The paper side never touches the text id, so a damaged live id does not stop paper lookups.

Single lookups still let a caller mix sides if the flag changes between two calls, for instance taking the paper account and then the live token. For that reason I also add tradingIdentityFor, which reads all three values in one call and returns them as a small immutable TradingIdentity. Later setter calls on the record do not alter an identity that was already handed out, and the comment on the method says so.

The identity can also say what it lacks. missingParts lists the JSON keys without a usable value, in the order id, account, token, and isComplete is true when that list is empty. For the example record, the paper side reports only "ppt_token" and the live side reports nothing. For the empty object, the live side reports "id", "account" and "token". I use the JSON keys because they are the names under which the values arrive, so a message built from them points at the right input field.

Blank text counts as missing in that list, since an account made of spaces is no more usable than a null one. It is still returned unchanged by getAccount, so nothing is silently rewritten. I write the blank test as a small trim-based helper, because String.isBlank needs Java 11 and I do not want to raise the language level for this. Completeness is only about presence: whether live trading is authorized remains a separate question with its own flag, and the comment states that to prevent a misreading.

The JSON must not grow new keys, and this decides the naming on the record. Jackson treats a public method without parameters whose name starts with get, or a boolean one starting with is, as a property. The four methods on TraderResponse take a parameter and avoid those prefixes, so they are not picked up, and I need no ignore annotations. The identity class has ordinary getters, but the record has no property of that type, so they never reach its output.

I leave the alternative of moving the paper fields into a nested object alone. It would read well in Java, but the flat keys are the wire format and existing callers use the flat getters, so it would need unwrapping annotations and forwarding methods to end up where the record already is. For the same reason ppt_id stays an int: its getter keeps giving 0 and output still writes it. The comments that describe the id conversion and the meaning of 0 change to point at the new behaviour, and the header now names the two sides.

A test should pin down both sides of each lookup with distinct values, so that a swap fails at once. It should cover the live id as null, empty, spaces, padded digits and non-numeric text, and the paper id as 0 and as a positive number. It should check missingParts for a full, a partial and an empty record, and that changing the record leaves an earlier identity untouched. Finally, it should write a record to JSON and confirm that the keys are the same ones as today. Moving the callers over to these methods can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Carries one trader's profile, login and account details as a Jackson data object, read from JSON
  * into the fields by the @JsonProperty names and written back out in the @JsonPropertyOrder
- * sequence. Only getters and setters act on the fields, so the object holds whatever the caller or
- * the parser puts in and checks nothing. TradersResponse wraps a list of these under the "trader"
- * key.
+ * sequence. The setters check nothing, so the object holds whatever the caller or the parser puts
+ * in. A record describes two sides of one trader: live trading uses id, account and token, paper
+ * trading uses ppt_id, ppt_account and ppt_token. The methods ending in For pick the values of one
+ * side; they only read the fields and add nothing to the JSON. TradersResponse wraps a list of
+ * these under the "trader" key.
  */
 package com.evvetia.tradehawk.responseObjects;
 
@@ -14,10 +16,16 @@
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Null fields are dropped on output, but accessmode, ppt_id and partnerid are ints, so they are
  * always written, as 0 when never set or missing from the input.
+ *
+ * Callers that work in either paper or live mode can use traderIdFor, accountFor and tokenFor for a
+ * single value, or tradingIdentityFor for all three at once. These take a parameter and have no get
+ * or is prefix, so Jackson does not take them for properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,14 +54,15 @@
 
 
 public class TraderResponse {
-	// The id is held as text; TraderPartnerResponse stores its trader id as a Long, so comparing
-	// the two needs a conversion.
+	// The id of the live side, held as text; TraderPartnerResponse stores its trader id as a Long,
+	// so comparing the two needs a conversion, which traderIdFor(false) makes.
 	@JsonProperty("id")
 	private String id;
 	@JsonProperty("firstname")
 	private String firstname;
 	@JsonProperty("lastname")
 	private String lastname;
+	// The account of the live side; its paper counterpart is ppt_account. accountFor picks one.
 	@JsonProperty("account")
 	private String account;
 	@JsonProperty("username")
@@ -65,6 +74,7 @@
 	// A plain int with no range check, so any integer in the JSON is accepted as it is.
 	@JsonProperty("accessmode")
 	private int accessmode;
+	// The token of the live side; its paper counterpart is ppt_token. tokenFor picks one.
 	@JsonProperty("token")
 	private String token;
 	// tokendate and subscriptiondate are parsed by LocalDateTimeDeserializer from ISO-8601 local
@@ -98,6 +108,8 @@
 	@JsonProperty("roomchatexpiration")
 	@JsonDeserialize(using = LocalDateTimeDeserializer.class)
 	private LocalDateTime roomchatexpiration;
+	// The id of the paper side. A missing key also ends up as 0, so traderIdFor(true) reads 0 as no
+	// id, while the plain getter still gives 0.
 	@JsonProperty("ppt_id")
 	private int ppt_id;
 	// This is an int here but a Long in TraderPartnerResponse. By default a JSON null or an absent
@@ -111,6 +123,22 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Gives the trader id of one side as a Long, or null when that side has no id. The live id has
+	 * none when its text is null or blank, the paper id when it is 0.
+	 *
+	 * @param paper true for the paper side, false for the live side
+	 * @throws NumberFormatException when the live id is asked for and its text is not a number
+	 */
+	public Long traderIdFor(boolean paper) {
+		if (paper) {
+			return ppt_id == 0 ? null : Long.valueOf(ppt_id);
+		}
+		if (isBlank(id)) {
+			return null;
+		}
+		return Long.valueOf(id.trim());
+	}
 	public String getFirstname() {
 		return firstname;
 	}
@@ -129,6 +157,14 @@
 	public void setAccount(String account) {
 		this.account = account;
 	}
+	/**
+	 * Gives the account of one side exactly as it is stored, so it can be null.
+	 *
+	 * @param paper true for the paper side, false for the live side
+	 */
+	public String accountFor(boolean paper) {
+		return paper ? ppt_account : account;
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -158,6 +194,14 @@
 	}
 	public void setToken(String token) {
 		this.token = token;
+	}
+	/**
+	 * Gives the token of one side exactly as it is stored, so it can be null.
+	 *
+	 * @param paper true for the paper side, false for the live side
+	 */
+	public String tokenFor(boolean paper) {
+		return paper ? ppt_token : token;
 	}
 	public LocalDateTime getTokendate() {
 		return tokendate;
@@ -243,5 +287,77 @@
 				+ roomchatexpiration + ", ppt_id=" + ppt_id + ", partnerid=" + partnerid + "]";
 	}
 	
+	/**
+	 * Reads id, account and token of one side in a single call, so that values of the two sides
+	 * cannot be mixed. The result is a snapshot: later setter calls on this record do not change it.
+	 *
+	 * @param paper true for the paper side, false for the live side
+	 * @throws NumberFormatException when the live side is asked for and its id is not a number
+	 */
+	public TradingIdentity tradingIdentityFor(boolean paper) {
+		return new TradingIdentity(paper, traderIdFor(paper), accountFor(paper), tokenFor(paper));
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
+	/**
+	 * The id, account and token that belong to one side of a trader record. Any of them can be
+	 * absent; missingParts tells which.
+	 */
+	public static final class TradingIdentity {
+		private final boolean paper;
+		private final Long traderId;
+		private final String account;
+		private final String token;
+		
+		private TradingIdentity(boolean paper, Long traderId, String account, String token) {
+			this.paper = paper;
+			this.traderId = traderId;
+			this.account = account;
+			this.token = token;
+		}
+		
+		public boolean isPaper() {
+			return paper;
+		}
+		public Long getTraderId() {
+			return traderId;
+		}
+		public String getAccount() {
+			return account;
+		}
+		public String getToken() {
+			return token;
+		}
+		
+		/**
+		 * True when id, account and token are all present. This says nothing about whether the
+		 * trader is authorized for live trading; that is a separate flag of the record.
+		 */
+		public boolean isComplete() {
+			return missingParts().isEmpty();
+		}
+		
+		/**
+		 * Lists the JSON keys of the parts that have no usable value, in the order id, account,
+		 * token. Blank text counts as missing. The list is empty when nothing is missing.
+		 */
+		public List<String> missingParts() {
+			List<String> missing = new ArrayList<>();
+			if (traderId == null) {
+				missing.add(paper ? "ppt_id" : "id");
+			}
+			if (isBlank(account)) {
+				missing.add(paper ? "ppt_account" : "account");
+			}
+			if (isBlank(token)) {
+				missing.add(paper ? "ppt_token" : "token");
+			}
+			return missing;
+		}
+	}
+	
 	
 }
